The blur always runs exactly one box-blur round, one pass along rows and one along columns. At larger radii this gives a flat, square-edged smear rather than the soft falloff people expect from a background blur, and callers cannot ask for anything smoother. I want callers to be able to choose how many times the blur is repeated, so the result can approach a Gaussian look. Existing callers must keep exactly today's output and today's cache entries. Different repeat counts must be cached and compared as different transformations.

Right now `transform` downscales the source into a pooled bitmap and reads its pixels into an array. It calls `blur` twice, once with step 1 and line step `width` for the rows, and once with step `width` and line step 1 for the columns, then writes the pixels back. Each `blur` call replaces every pixel with the truncated mean of a window clamped to the line's ends. One such pair is a single box filter. A box filter has a uniform weight over its window and then drops straight to zero, which is what makes a large-radius blur look blocky instead of soft.

The standard way to get a smoother kernel out of a box blur is to run it again on its own output. Two or three rounds of a box filter already come close to a Gaussian. The filter code itself does not need to change at all. Only the number of times the row and column pair runs has to become configurable. That is why I want a repeat count on the transformation, not a different kernel inside `blur`. A weighted kernel would complicate the clamped-window averaging and the `k` counting that the edge handling relies on.

I keep the three-argument constructor and have it delegate to a new four-argument one with a count of 1. The existing caller, which passes radius 20 and sampling 128, then behaves exactly as it does today. In the new constructor I clamp the count with `Math.max(1, passes)`, mirroring how `sampling` is already clamped. A count of 0 or less therefore still blurs once rather than silently skipping the blur. Anyone who wants no blur already has radius 0 for that. In `transform`, both `blur` calls go inside a loop over the count. Each round reads the previous round's result, because the array is blurred in place and `blur` copies each line out before averaging it.

The cache key needs care. `key()` drives `updateDiskCacheKey`, `equals` and `hashCode`. If I appended the count to every key, every bitmap already in the disk cache for today's settings would stop matching and be rebuilt for no reason. So when the count is 1 I return the same two-value string as now. Only counts above 1 get a third value. The result is that `new BlurTransformation(ctx, 20, 128)` and `new BlurTransformation(ctx, 20, 128, 1)` produce identical keys, are equal, and hash alike. Radius 20, sampling 128 with three rounds produces a different key, so it gets its own cache entry and is not equal to the single-round instance. The comment in `updateDiskCacheKey` that mentions only radius and sampling has to mention the round count too.

A small worked case shows the difference. Take a reduced bitmap five pixels wide and one pixel high, radius 1, and look only at the blue channel, with values 0, 0, 90, 0, 0. The column pass has lines of length 1, so its window holds one pixel and changes nothing. The row pass gives 0, 30, 30, 30, 0: (0+0)/2, (0+0+90)/3, 90/3, 90/3, and 0/2. Today that flat plateau is the final result. With two rounds the row pass runs again on it and gives 15, 20, 30, 20, 15: (0+30)/2, (0+30+30)/3, 90/3, and the same by symmetry. The peak now falls off gradually instead of stopping abruptly, which is the smoother look the task is after.

The cost is linear in the count. `blur` averages up to 2·radius+1 values per pixel per pass, so three rounds cost three times as much as one. The work runs on the small downscaled bitmap, not the source, so this stays cheap for the sampling values the app actually uses. I describe the parameter in its doc comment rather than capping it, because a cap would be an arbitrary limit the code has no basis for.

The file header describes exactly two box-blur passes and a key built from radius and sampling, and the class comment describes a single box blur. Once rounds repeat and the count can enter the key, both statements are false, so I rewrite them. I also extend the comment above the two `blur` calls to say that each round runs on the previous round's output.

A test should pin down several things. `key()` for a count of 1 must equal the old string, "BlurTransformation(20,128)" for the existing settings. Three-argument and four-argument instances with count 1 must be equal and have the same hash. A count of 3 must be unequal to a count of 1. A count of 0 must behave like 1. On the pixel side, the five-by-one example above should give 0, 30, 30, 30, 0 with one round and 15, 20, 30, 20, 15 with two.

@@ -1,8 +1,9 @@
 /*
- * Draws the source downscaled into a pooled bitmap, then blurs that small copy with two box-blur
- * passes, first along rows and then along columns, and returns the reduced bitmap. The key string
- * built from radius and sampling drives the disk cache digest, equality and hash, so two instances
- * with the same settings are treated as the same transformation.
+ * Draws the source downscaled into a pooled bitmap, then blurs that small copy with one or more
+ * rounds of box blur, each a pass along rows and then along columns, and returns the reduced
+ * bitmap. Repeating the rounds makes the result approach a Gaussian blur. The key string built
+ * from radius, sampling and the round count drives the disk cache digest, equality and hash, so
+ * two instances with the same settings are treated as the same transformation.
  */
 package com.lanmetra.util.image.transform;
 
@@ -18,16 +19,30 @@
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
 
-/** Blurs the image: scales it down by the sampling factor, then runs a box blur of the given radius. */
+/**
+ * Blurs the image: scales it down by the sampling factor, then runs a box blur of the given radius
+ * the given number of times.
+ */
 public class BlurTransformation extends BitmapTransformation {
     private final int radius;
     private final int sampling;
+    private final int passes;
 
     public BlurTransformation(Context context, int radius, int sampling) {
+        this(context, radius, sampling, 1);
+    }
+
+    /**
+     * Like the three-argument constructor, but repeats the box blur passes times; two or three
+     * rounds give a smoother, more Gaussian-looking falloff than a single box.
+     */
+    public BlurTransformation(Context context, int radius, int sampling, int passes) {
         this.radius = radius;
         // Sampling below 1 becomes 1, which keeps the divisions in transform from dividing by zero
         // and means no downscaling.
         this.sampling = Math.max(1, sampling);
+        // Fewer than one round becomes one, so the image is always blurred at least once.
+        this.passes = Math.max(1, passes);
     }
 
     @Override
@@ -46,8 +61,11 @@
         result.getPixels(pixels, 0, width, 0, 0, width, height);
         // The first pass walks each row (pixels 1 apart, rows width apart) and the second each
         // column (pixels width apart, columns 1 apart); together they give a square box blur.
-        blur(pixels, width, height, 1, width);
-        blur(pixels, height, width, width, 1);
+        // Each further round repeats both passes on the previous round's output.
+        for (int p = 0; p < passes; p++) {
+            blur(pixels, width, height, 1, width);
+            blur(pixels, height, width, width, 1);
+        }
         result.setPixels(pixels, 0, width, 0, 0, width, height);
         return result;
     }
@@ -87,13 +105,18 @@
     }
 
     private String key() {
-        return "BlurTransformation(" + radius + "," + sampling + ")";
+        // A single round keeps the two-value key, so entries already in the disk cache for the
+        // existing settings stay valid.
+        if (passes == 1) {
+            return "BlurTransformation(" + radius + "," + sampling + ")";
+        }
+        return "BlurTransformation(" + radius + "," + sampling + "," + passes + ")";
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest digest) {
-        // Feeds the key bytes into Glide's cache digest, so a different radius or sampling gives a
-        // different cached entry.
+        // Feeds the key bytes into Glide's cache digest, so a different radius, sampling or round
+        // count gives a different cached entry.
         digest.update(key().getBytes(Charset.forName("UTF-8")));
     }
 
